The drag-to-delete zone for selected photos is a guess: a fixed 50 dp strip counted up from the reported display height, regardless of where the trash is actually drawn. In split screen, or with a trash control of another height or width, photos can be deleted away from the trash or survive being dropped on it.

Let a screen optionally hand over its own trash view, so that its real top, left and right edges decide, with anything lower still counting. While that view is absent, hidden or not laid out, and for screens that supply none, today's strip must keep working unchanged.

The decision whether a dragged photo is over the trash comes down to one comparison in `onChildDraw`: the photo's on-screen bottom, taken from `getLocationOnScreen` plus `getHeight()`, against `mDeleteTop`. The header comment says that a photo released past that line is removed, so this comparison decides whether the user loses a photo from the selection.

The line itself comes from `initDragData`, which takes `dm.heightPixels` and subtracts `TRASH_AREA_HEIGHT_DP`, that is 50 dp, converted to pixels. Nothing in that calculation knows about the trash the user sees. It is right only if the trash happens to be a 50 dp strip, across the full width, ending exactly at the bottom of the reported height.

There is also a mismatch of coordinate systems. `getLocationOnScreen` returns absolute screen coordinates, while the display metrics of an activity's resources describe the space the app has been given. In full screen the two roughly agree. When the app occupies the lower half of a split screen, they do not, because the window no longer starts at y 0.

Take a 1920 px screen at density 3, with the app in the lower half, starting at y 960 and 960 px high. The line becomes 960 minus 150, which is 810. A photo whose top is at 1000 and whose height is 300 has its bottom at 1300. Since 1300 is greater than 810, `inDelete` is true although the photo is nowhere near the bottom. Every photo in that window is past the line.

The reliable source for the position of the trash is the trash view itself. If it is measured with the same `getLocationOnScreen` call as the photo, both positions are in the same coordinates, and the window offset stops mattering. In the example above, suppose that the trash view's top is at 1770 and that it spans the width. The photo ending at 1300 is then not over it, while one with its top at 1600 and its bottom at 1900 is.

I considered making the height a parameter of `initDragData`. That would help a screen with a taller strip, but it would keep the wrong origin in split screen and still assume full width. Correcting the line by the window's offset would solve the first half only. Handing over the view solves position, height and width together, and the screen does not have to repeat its layout's dimensions in code.

The view has to be optional. `PublishMsgFragment` constructs the callback, calls `initDragData(getContext())` and sets a `DragListener`, and that sequence must keep giving the result it gives now. So I add a separate setter, `setTrashView`, and leave the constructor, `initDragData` and the listener interface alone. Without a trash view the test remains the bottom compared with `mDeleteTop`, using the same strict greater-than.

The position should be read while dragging rather than once in the setter. A trash view is probably shown only when a drag begins, and it may slide in, so an early measurement could be zero or out of date. `onChildDraw` already measures the photo on each active frame, so measuring one more view there is a small cost. I keep two `int[2]` arrays as fields so that this does not add an allocation per frame.

The first frame of a drag needs care. `dragState(true)` is sent just before the position is checked, so a listener that makes the trash visible at that moment leaves a view that may not have a size yet. I therefore accept the view only if `isShown()` is true and both its width and height are above zero. Otherwise the old line decides for that frame. `isShown()` also rejects a view that is detached from its window or sits inside a hidden parent.

The alternative for a hidden view would be to say that nothing is over the trash. I prefer the fallback because a listener might reveal its trash only when it receives `deleteState(true)`, and then the area could never be entered at all. The consequence is that a screen which supplies a view should still call `initDragData`. If it does not, `mDeleteTop` stays at `Integer.MAX_VALUE`, and nothing counts until the view is shown and has a size.

Horizontally, a photo counts once it overlaps the view by any amount. With a trash button from x 480 to x 600 and its top at 1770, a photo from x 0 to x 360 ending at y 1900 is beside the button, so it stays in the selection. The current check never looks at x and, with a line at 1770, treats it as deleted. A photo from x 300 to x 660 at the same height does overlap, so it counts. Edges that merely touch do not count, which matches the strict comparison on y.

Vertically, I check only the top edge of the trash and deliberately ignore its bottom. The trash may end above a navigation bar, and a user who drags slightly too far down still means to delete. That also keeps the present meaning, where everything beyond the line counts. The price is that this supports a trash at the bottom of the window and not one at the top, which fits how the class treats the trash today. The setter's comment should say so.

One limit remains: the area is evaluated only when `onChildDraw` runs. If the trash moves under a photo while the finger is still and the list does not redraw, the state catches up on the next draw. I accept that, because the listener and the `mInDeleteArea` flag still change together, so the deletion state the user has been shown agrees with the flag. Several comments describe `mDeleteTop` as the only boundary, so the header, the height constant and the field comment have to be corrected as well.

A test should pin down the fallback first: with no trash view, a bottom at 1770 is not over a line at 1770, and a bottom at 1771 is. It should then supply a view and check a photo above it, overlapping it, beside it and entirely below it. A hidden view and one with zero height should give the same result as no view, and passing null to the setter should bring the strip back. The split-screen numbers make a good further case, because there the line and the view disagree about the same photo.

@@ -1,9 +1,11 @@
 /*
  * Runs drag and drop for the selected-photo grid. A drag moves a photo within mImages and tells
  * the adapter. onChildDraw watches the dragged view on every frame and reports to the DragListener
- * when its bottom edge crosses mDeleteTop. If the photo is released past that line, it is removed.
- * clearView resets both flags and sends the final listener calls. initDragData has to run before
- * any drag, or no position ever counts as over the trash area.
+ * when it enters or leaves the trash area. That area is taken from the view given to setTrashView
+ * while the view is shown, and is otherwise everything below mDeleteTop. If the photo is released
+ * over the area, it is removed. clearView resets both flags and sends the final listener calls.
+ * initDragData has to run before any drag, or no position counts as over the trash area while
+ * there is no trash view to measure.
  */
 package com.fentafen.publish.pub.ui.adapter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Height of the trash strip, measured up from the bottom of the screen.
+     * Height of the trash strip, measured up from the bottom of the screen. The strip is used
+     * only while there is no trash view to measure.
      */
     private static final int TRASH_AREA_HEIGHT_DP = 50;
 
@@ -50,10 +53,22 @@
     private final List<Span> mImages;
     private DragListener mDragListener;
     /**
-     * Screen y above which the dragged photo's bottom must stay; it is MAX_VALUE until
-     * initDragData runs, so nothing is over the trash before that.
+     * Screen y above which the dragged photo's bottom must stay while there is no trash view to
+     * measure; it is MAX_VALUE until initDragData runs, so nothing is over the strip before that.
      */
     private int mDeleteTop = Integer.MAX_VALUE;
+    /**
+     * The view the user sees as the trash, or null if the screen has only the strip.
+     */
+    private View mTrashView;
+    /**
+     * Screen position of the dragged photo; kept as a field because it is read on every frame.
+     */
+    private final int[] mPhotoLocation = new int[2];
+    /**
+     * Screen position of the trash view, kept for the same reason.
+     */
+    private final int[] mTrashLocation = new int[2];
     /**
      * The last delete state sent to the listener, so only changes are reported.
      */
@@ -72,6 +87,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: with a 1920 px screen and density 3, 50 dp is 150 px, so mDeleteTop is 1770.
         mDeleteTop = dm.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRASH_AREA_HEIGHT_DP, dm);
+    }
+
+    /**
+     * Makes the given view the trash area, in place of the strip that initDragData sets up. The
+     * view is measured during the drag, so it may be shown or moved after this call. A photo is
+     * over it when the two overlap horizontally and the photo's bottom is below the view's top;
+     * going past the view's bottom still counts, so the view belongs at the bottom of the window.
+     * While the view is hidden or has no size yet, the strip is used.
+     *
+     * @param trashView the view to drop photos on, or null to go back to the strip
+     */
+    public void setTrashView(View trashView) {
+        mTrashView = trashView;
     }
 
     public void setDragListener(DragListener listener) {
@@ -125,11 +153,7 @@
                 mDragging = true;
                 if (mDragListener != null) mDragListener.dragState(true);
             }
-            int[] location = new int[2];
-            viewHolder.itemView.getLocationOnScreen(location);
-            // Example: a view whose top is at 1700 and whose height is 100 reaches 1800, which is
-            // past 1770, so it is over the trash.
-            boolean inDelete = location[1] + viewHolder.itemView.getHeight() > mDeleteTop;
+            boolean inDelete = isOverTrash(viewHolder.itemView);
             if (inDelete != mInDeleteArea) {
                 mInDeleteArea = inDelete;
                 if (mDragListener != null) mDragListener.deleteState(inDelete);
@@ -164,4 +188,38 @@
             mDragListener.clearView();
         }
     }
+
+    /**
+     * Tells whether the dragged photo is over the trash view or, while there is no such view to
+     * measure, over the strip at the bottom of the screen.
+     */
+    private boolean isOverTrash(View photo) {
+        photo.getLocationOnScreen(mPhotoLocation);
+        int photoLeft = mPhotoLocation[0];
+        int photoRight = photoLeft + photo.getWidth();
+        int photoBottom = mPhotoLocation[1] + photo.getHeight();
+        if (!canMeasureTrashView()) {
+            // Example: a view whose top is at 1700 and whose height is 100 reaches 1800, which is
+            // past 1770, so it is over the trash.
+            return photoBottom > mDeleteTop;
+        }
+        mTrashView.getLocationOnScreen(mTrashLocation);
+        int trashLeft = mTrashLocation[0];
+        int trashRight = trashLeft + mTrashView.getWidth();
+        int trashTop = mTrashLocation[1];
+        // Example: with a trash view from x 480 to 600, a photo from x 0 to 360 is beside it and
+        // stays, however far down it is dragged.
+        return photoBottom > trashTop && photoLeft < trashRight && photoRight > trashLeft;
+    }
+
+    /**
+     * A view that was made visible only when the drag began has no size until its first layout,
+     * so being shown is not enough.
+     */
+    private boolean canMeasureTrashView() {
+        return mTrashView != null
+                && mTrashView.isShown()
+                && mTrashView.getWidth() > 0
+                && mTrashView.getHeight() > 0;
+    }
 }
